The badge test on the main screen only ever sees the "mine" badge turned on, and for a single stored value: two orders to pay, none to receive. A badge that is permanently visible would satisfy it, as would one that ignores the second count. Please extend the coverage so that the badges and the comment banner are known to be hidden on a fresh start, and so that the "mine" badge is exercised with different pairs of counts, including going away when nothing is left to handle. The existing checks should all stay.

The order part of badgesFollowBroadcasts saves one GOODS_ORDER_UNHANDLER config with payNum 2 and recNum 0, sends ACTION_GOODS_ORDER_UNHANDLER and expects iv_mine_new to be VISIBLE. That is the only thing it says about this badge. It does not look at the badge before the broadcast, and it does not send a value that should turn it off.

So the check is weaker than it reads. If the layout left iv_mine_new visible from the beginning, or the receiver showed it without looking at the stored counts at all, the assertion would still hold. The tripshare badge is in better shape, since the same test goes on to hide it again with "N", but its first VISIBLE is equally unanchored, because nothing establishes that it was hidden to start with. The comment banner, ll_commemnnt, has the same problem at its start.

The first step is therefore to pin the starting state: right after start(), none of iv_mine_new, iv_tripshare_new and ll_commemnnt may be VISIBLE. With that in place, each later VISIBLE has to come from something the test did. I assert "not VISIBLE" here instead of one particular hidden constant. The comment on the "N" case says the tripshare badge uses INVISIBLE rather than GONE, but I have no equally firm statement for the other two views, and for this purpose either constant means the user sees nothing.

The second step is to vary the counts. Config key, JSON, save and broadcast always belong together, and the config has to be stored before the broadcast goes out, because the badge reads it from the database. Repeating that sequence for every pair would bury the numbers that matter and invite someone to get the order wrong. I prefer one helper, mineBadgeAfterOrders, which takes the two counts, does both steps in the right order and hands back the resulting visibility. Returning the visibility instead of asserting inside keeps the expectation in the test, next to the counts it belongs to.

Take 2 and 0 first. Today the literal {"payNum":2,"recNum":0} is saved and VISIBLE is expected; through the helper the same string is built, the same broadcast is sent and the same VISIBLE is expected, so the existing check survives intact. Now take 0 and 1. Nothing exercises that today. The helper stores {"payNum":0,"recNum":1}, and the new test expects VISIBLE, which a receiver that looks only at payNum would fail. With 0 and 0 the expectation is a badge that is not visible, and one that is always on fails there.

Order matters in the new case. Sending 0 and 0 first shows only that an empty count does not switch the badge on. Sending it again after 0 and 1 has made the badge visible shows that it is really taken away, which is the half a user would notice after finishing the last order. I close with both counts above zero, 2 and 3, so that the badge is also seen coming back after it was hidden. All of this runs on one activity, since the transitions are the point.

Two assumptions still have to be checked against the screen and the database code. One is that recNum alone is meant to light the badge; the stored value carries both numbers under a key about unhandled orders, so that is probably the rule. The other is that SyConfigDao.save replaces the earlier value for the same key, which the repeated calls depend on. If either turns out otherwise, the new test fails at the pair of counts concerned, which makes the cause easy to find.

I keep the count cases in a test of their own, so that badgesFollowBroadcasts stays a walk through the different broadcasts and a failure over counts is named as such. The opening comment describes the helpers as only reading results back from shadows, which stops being true with a helper that stores and sends, so it needs a sentence about the new one. The only import needed is assertNotEquals.

@@ -2,9 +2,10 @@
  * Covers MainAct's own behaviour on a fresh start. That includes the guest sign-in and guest
  * groups, the services it starts and tab selection. It also covers the privacy dialog, the badges
  * driven by local broadcasts and the double-press exit on back. start() builds the activity with
- * an empty intent, so unlike the other tests it begins as a guest. The helpers read results back
- * from Robolectric's shadows: which tab text has the selected colour, and which services were
- * started. hasText searches a view subtree and is shared with StartUpTest.
+ * an empty intent, so unlike the other tests it begins as a guest. Some helpers read results back:
+ * which tab text has the selected colour, and which services were started. mineBadgeAfterOrders
+ * stores order counts, announces them and reports the badge. hasText searches a view subtree and
+ * is shared with StartUpTest.
  */
 package com.renrono.yxapp.full.act;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,21 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the counts of unhandled orders, announces them by broadcast and returns the
+     * visibility that the "mine" badge has afterwards.
+     */
+    private int mineBadgeAfterOrders(MainAct act, int payNum, int recNum) {
+        AppConfig orders = new AppConfig();
+        orders.setConfKey("GOODS_ORDER_UNHANDLER");
+        orders.setConfVal("{\"payNum\":" + payNum + ",\"recNum\":" + recNum + "}");
+        // The badge reads the stored GOODS_ORDER_UNHANDLER config, so the config must be saved
+        // before the broadcast is sent.
+        SyConfigDao.save(app().db, orders);
+        LocalBroadcastManager.getInstance(act).sendBroadcastSync(new Intent("ACTION_GOODS_ORDER_UNHANDLER"));
+        return act.findViewById(R.id.iv_mine_new).getVisibility();
     }
 
     /** First start: guest token, guest groups stored, push alias, services; the tabs switch; "mine" asks a guest to log in. */
@@ -167,16 +184,13 @@
     public void badgesFollowBroadcasts() {
         MainAct act = start();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(act);
-        AppConfig orders = new AppConfig();
-        orders.setConfKey("GOODS_ORDER_UNHANDLER");
-        orders.setConfVal("{\"payNum\":2,\"recNum\":0}");
-        // The badge reads the stored GOODS_ORDER_UNHANDLER config, so the config must be saved
-        // before the broadcast is sent; here payNum is 2.
-        SyConfigDao.save(app().db, orders);
+        // All of them start hidden, so every VISIBLE below is the work of a broadcast.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.iv_mine_new).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.iv_tripshare_new).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.ll_commemnnt).getVisibility());
         // sendBroadcastSync delivers on this thread, so each visibility check can follow right
         // away. TestServer resets the manager per test, so only this activity's receivers answer.
-        lbm.sendBroadcastSync(new Intent("ACTION_GOODS_ORDER_UNHANDLER"));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_mine_new).getVisibility());
+        assertEquals(View.VISIBLE, mineBadgeAfterOrders(act, 2, 0));
         lbm.sendBroadcastSync(new Intent("com.renrono.yxapp.full.action.ACTION_RECOMMENT_NEW").putExtra("RecommentNew", "Y"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_tripshare_new).getVisibility());
         // "N" hides the tripshare badge again, using INVISIBLE rather than GONE.
@@ -186,6 +200,17 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_commemnnt).getVisibility());
         // The cnt extra "12" ends up as the number at the start of the banner text.
         assertEquals("12条新消息", ((TextView) act.findViewById(R.id.tv_comment_msg)).getText().toString());
+    }
+
+    /** Either order count lights the "mine" badge; it goes away when both are zero. */
+    @Test
+    public void mineBadgeFollowsOrderCounts() {
+        MainAct act = start();
+        assertNotEquals(View.VISIBLE, mineBadgeAfterOrders(act, 0, 0));
+        assertEquals(View.VISIBLE, mineBadgeAfterOrders(act, 0, 1));
+        // The badge is showing now, so this time the zeros have to take it away.
+        assertNotEquals(View.VISIBLE, mineBadgeAfterOrders(act, 0, 0));
+        assertEquals(View.VISIBLE, mineBadgeAfterOrders(act, 2, 3));
     }
 
     /** One back press only warns; a second press more than 2 s later warns again. */
